The empty-list model accepts its image as a resource id, but its title, subtitle and button text only as ready-made strings. A screen with fixed, translated wording therefore has to look each string up itself before it builds the model. A screen that receives its wording from elsewhere has no way to supply a default, so blank text just hides the view.

Let callers give each of the three texts as a string resource too. Non-blank text should win, and the resource should apply when the text is null or blank. Existing usages must behave as they do now.

The model's attributes treat the image and the texts differently. emptyImageResId is an Int?, so a caller passes a drawable id and lets the model do the rest. title, subtitle and buttonText are String?, so a caller who has a string resource must first find a Context and resolve it. Epoxy models are usually built in a controller, where a Context is often not at hand, so this is an awkward demand for a view whose wording is mostly fixed.

The second gap is in how the holder treats missing text. Each text view's visibility comes from isNullOrBlank on the string it receives. A caller who passes a title from some external source and gets an empty string back ends up with no title at all. Hiding is right when nothing else is known, but today the caller cannot say what should appear instead.

I will add one optional resource id per text: titleResId, subtitleResId and buttonTextResId. The names follow emptyImageResId, and the type is Int? with a null default, for the same reason that the image uses it: null means that nothing was given. The existing String? attributes keep their names and types, so the setters that callers use today stay valid.

Changing title to a type that holds either a string or a resource would be the other obvious route. It would break every caller that passes a plain String and would change the type that the generated setters accept. Separate attributes avoid that. They also make the fallback case easy to express, because a caller can set both the text and the resource on the same model.

When both are set, non-blank text wins. I use isNullOrBlank for that decision rather than a plain null check, because the visibility code already treats blank text as absent. If the two rules differed, a title of "" with a resource beside it would still hide the view, and the fallback would fail in the case where it is most useful.

The lookup belongs in ViewHolder. The holder owns the ModelListEmptyBinding, and the root view of that binding supplies a Context, so nothing has to be passed in from outside. Resolving at bind time also means that the string comes from the resources of the context in which the view was inflated, not from whatever context the caller happened to hold when it built the model. A small private function, resolveText, takes the text and the id and returns the text to show, and all three fields go through it.

resolveText returns the original text unchanged if it is not blank or if no id was given. Only in the remaining case does it call getString. Take title = "Empty List Title" with no resource: today the title view is visible and shows that string, and afterwards titleText is the same string, so the result is the same. With title = "" and no resource, titleText is still "", and the view stays hidden as it is now.

Now take title = "   " with titleResId pointing at a string that reads "Nothing here yet". Without the resource attribute, the only input is the three spaces, isNullOrBlank is true, and tvEmptyTitle is hidden. With it, resolveText rejects the blank text, loads "Nothing here yet", and the view is visible with that wording. If the resource itself is blank, the view is hidden, because visibility is computed from the resolved value.

That last point matters for the structure of bind. The texts are used twice, once for isVisible and once for the assignment to text. Both uses must read the resolved value, otherwise a view could be hidden while holding text, or be visible with nothing in it. So I resolve all three once at the top of bind and use titleText, subtitleText and actionText in both blocks. Because this happens on every bind, a recycled holder takes both its visibility and its text from the current model.

The bind function on the holder gains three parameters. I put them after listener and give them null defaults, so Kotlin code that calls it with the present five arguments still compiles and gets the present behaviour. The model passes the new values by name, because three neighbouring Int? arguments would be easy to swap without any complaint from the compiler. The click handling stays as it is: btnEmptyAction has its listener cleared and then set again when one was supplied, wherever its label came from.

The new attributes carry a plain EpoxyAttribute, unlike listener, which has DoNotHash. They should count towards the model's state, since a different resource id means different content and the item has to be bound again. GeneralListEmptyModel_ extends this class and should gain the matching setters when Epoxy's annotation processor runs. I also need to correct the comments: the one on the attributes says that null or blank text hides the view, which is no longer the whole rule, and the class documentation should show the resource form and its precedence.

Tests should bind a holder and check both visibility and text for each of the three fields. The cases worth pinning down are text alone, resource alone, non-blank text with a resource, blank text with a resource, and neither. One more test should bind a model with a resource and then one without any text to the same holder, and expect the views to be hidden again. An invalid id is not handled specially: getString throws for it, which is the right signal for a programming mistake.

@@ -14,9 +14,9 @@
 /**
  * Available limitation for using default(empty) List layout
  * - ImageResId (can be null when there are no image needed)
- * - Title (can be null when there are no textview needed)
- * - Subtitle (can be null when there are no textview needed)
- * - Button Title (can be null when there are no button needed)
+ * - Title, as text or string resource (both can be null when there are no textview needed)
+ * - Subtitle, as text or string resource (both can be null when there are no textview needed)
+ * - Button Title, as text or string resource (both can be null when there are no button needed)
  * - Button click listener (can be null when there are no button needed)
  *
  * If at least text data was send, will show text
@@ -36,26 +36,54 @@
  *          }
  *      })
  * }
+ *
+ * Every text can also be set by string resource. The resource is used when the matching text
+ * is null or blank, so it can serve as a default for text that comes from elsewhere :
+ * generalListEmpty {
+ *      id("empty-state")
+ *      title(loadedTitle)
+ *      titleResId(R.string.empty_list_title)
+ *      subtitleResId(R.string.empty_list_subtitle)
+ *      buttonTextResId(R.string.empty_list_button)
+ *      listener(emptyListListener)
+ * }
  */
 
 @EpoxyModelClass(layout = R.layout.model_list_empty)
 abstract class GeneralListEmptyModel : EpoxyModelWithHolder<GeneralListEmptyModel.ViewHolder>() {
     /**
-     * Every field is optional; null, or blank text, hides the matching view on bind.
+     * Every field is optional. A null image hides the image view on bind.
+     * A null or blank text falls back to its string resource; the matching view is hidden
+     * when that gives no text either.
      */
     @EpoxyAttribute
     var emptyImageResId: Int? = null
     @EpoxyAttribute
     var title: String? = null
     @EpoxyAttribute
+    var titleResId: Int? = null
+    @EpoxyAttribute
     var subtitle: String? = null
     @EpoxyAttribute
+    var subtitleResId: Int? = null
+    @EpoxyAttribute
     var buttonText: String? = null
+    @EpoxyAttribute
+    var buttonTextResId: Int? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: Listener? = null
 
     override fun bind(holder: ViewHolder) {
-        holder.bind(emptyImageResId,title,subtitle,buttonText,listener)
+        holder.bind(
+            emptyImageResId,
+            title,
+            subtitle,
+            buttonText,
+            listener,
+            titleResId = titleResId,
+            subtitleResId = subtitleResId,
+            buttonTextResId = buttonTextResId
+        )
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -68,20 +96,39 @@
             this.itemView = ModelListEmptyBinding.bind(itemView)
         }
 
+        /**
+         * Non-blank text wins over the string resource. Without a resource the text is returned
+         * as it is, even when it is null or blank.
+         */
+        private fun resolveText(text: String?, textResId: Int?): String? {
+            if (!text.isNullOrBlank() || textResId == null) {
+                return text
+            }
+            return itemView.root.context.getString(textResId)
+        }
+
         fun bind(
             emptyImageResId: Int?,
             title: String?,
             subtitle: String?,
             buttonText: String?,
-            listener: Listener?
+            listener: Listener?,
+            titleResId: Int? = null,
+            subtitleResId: Int? = null,
+            buttonTextResId: Int? = null
         ): Unit? {
+            // Visibility and content below must both use the resolved texts.
+            val titleText = resolveText(title, titleResId)
+            val subtitleText = resolveText(subtitle, subtitleResId)
+            val actionText = resolveText(buttonText, buttonTextResId)
+
             itemView.run {
                 // Visibility is set on every bind, so a recycled holder never shows views left
                 // over from an earlier model.
                 ivEmptyList.isVisible = emptyImageResId != null
-                tvEmptyTitle.isVisible = !title.isNullOrBlank()
-                tvEmptySubtitle.isVisible = !subtitle.isNullOrBlank()
-                btnEmptyAction.isVisible = !buttonText.isNullOrBlank()
+                tvEmptyTitle.isVisible = !titleText.isNullOrBlank()
+                tvEmptySubtitle.isVisible = !subtitleText.isNullOrBlank()
+                btnEmptyAction.isVisible = !actionText.isNullOrBlank()
             }
 
             // The drawable is only replaced when an id is given; otherwise the view is hidden
@@ -96,9 +143,9 @@
             return itemView.run {
                 // Null or blank text is still assigned here; those views were already hidden
                 // above.
-                tvEmptyTitle.text = title
-                tvEmptySubtitle.text = subtitle
-                btnEmptyAction.text = buttonText
+                tvEmptyTitle.text = titleText
+                tvEmptySubtitle.text = subtitleText
+                btnEmptyAction.text = actionText
                 btnEmptyAction.setOnClickListener(null)
                 listener?.let {
                     btnEmptyAction.setOnClickListener {
